The "my team" screen loads the team name, honour value and activity list once, when it opens. From there the user can open an activity's detail, create an activity or approve registrations. On coming back, the screen still shows what it loaded at the start, so a captain who has just created an activity may not find it in the list until the screen is reopened. The screen should bring its data up to date after a visit to any of those three screens. Captain tools that have not appeared yet should get another chance to appear. Returning from elsewhere, such as the home screen, should load nothing.

Both requests, requestLaoMoZhiYuanDuiMine and requestLaoMoCaptain, sit at the end of mInit, so they go out as part of setting the screen up and never again for that instance. The three ways out of the screen, a tap on a row, tvCreate and tvShenPi, just call startNewActivity and leave no trace. When the user comes back, Android resumes the same instance, mInit does not run, and the views keep whatever the first answer put there. The data is stale because nothing connects going out with coming back.

The need is plainest for a captain, since creating an activity and approving registrations are actions whose results belong on this screen. The detail screen matters too: it probably lets a member sign up or withdraw, which could alter the list or the honour value. That still has to be checked, but one extra request after a look at a detail costs little, while a stale row after a real change misleads. I therefore treat all three exits alike.

The simplest cure would be to send the requests from onResume every time. That would also fire right after mInit on the first opening, doubling the start-up traffic, and again whenever the user unlocks the phone or returns from the home screen, with the loading indicator probably flashing each time. Waiting for a result from the opened screens would be more exact, but each of them would then have to report whether something changed, and the work would spread well beyond this class. A boolean, reloadOnReturn, set just before each of the three startNewActivity calls and consumed in onResume, keeps the matter here. I prefer onResume to onRestart because it also runs when the opened screen never fully covered this one.

Take a captain whose list holds two activities, who taps tvCreate, saves a third and presses back. Under the present lines no request follows, and the list still shows two. With the new lines the tap sets reloadOnReturn to true, onResume clears it and calls requestMine, and the list shows three once the server's answer includes the new one. Now take a user who presses home and returns. The flag is false, onResume returns early, and nothing is sent, exactly as today.

The captain request needs its own rule. The captain section is only ever made visible, and nothing hides it again, so asking once more when it is already showing can change nothing. While it is still hidden, asking is useful: the first request may have gone unanswered, or the user may have become captain meanwhile. So onResume calls requestCaptain only if layCaptain is not visible. An ordinary member thus sends two requests on each such return, the same pair as at start, which I accept.

Some edges deserve thought. If the system destroys this screen while another is in front, the new instance starts with the flag false and loads through mInit, so there is one load and not two. The requests move into two small private functions, which keep the fallback of an empty string for a missing phone and read App.loginUser at the moment of each call. If the start-up answer is still on its way when the reload goes out, the older answer could arrive last and win for a while; telling them apart would be the presenter's business, and I leave it alone. The header comment describes only the start-up requests, so it has to gain the rule for returning.

ZhiYuanDuiActivity opens this screen by class alone for a logged-in user, and that keeps working without any new extra. A test should pin down that opening sends each request once, that a resume without an exit sends none, that each of the three exits followed by a resume sends the team request exactly once more, that a second resume sends nothing further, and that the captain request is repeated only while layCaptain is hidden.

@@ -3,6 +3,10 @@
  * name, the honour value and the activity list. The second decides whether the captain tools
  * appear: the captain section is only ever made visible, when updateLaoMoCaptain is called, and
  * nothing here hides it again. Tapping an activity row opens its detail screen by id.
+ *
+ * Coming back from a screen opened here sends the first request again, since that screen may have
+ * changed the data. The second goes along only while the captain section is still hidden. Coming
+ * back from anywhere else, such as the home screen, sends nothing.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -27,6 +31,8 @@
 class LaoMoMineActivity : BaseActivity(), LaoMoActiveContract.View {
     private val mPresenter by lazy { LaoMoActivePresenter() }
     private val adapter = LaoMoMineActiveAdapter(mutableListOf(), R.layout.adapter_lao_mo_mine_active_item)
+    // Set when a screen that may change the team data is opened; read and cleared in onResume.
+    private var reloadOnReturn = false
 
     override fun getContextViewId(): Int = R.layout.activity_lao_mo_mine
 
@@ -39,13 +45,28 @@
         adapter.setEmptyView(R.layout.public_include_list_empty_view)
         // Opens the detail for the tapped activity; that screen reads the id from the "id" extra.
         adapter.setOnItemClickListener { _, _, position ->
+            reloadOnReturn = true
             startNewActivity(Intent(this, LaoMoActiveDetailActivity::class.java).putExtra("id", adapter.data[position].id))
         }
-        tvCreate.setOnClickListener { startNewActivity(LaoMoActiveCreateActivity::class.java) }
-        tvShenPi.setOnClickListener { startNewActivity(ShenPiActivity::class.java) }
-        // A missing phone is sent as an empty string, together with the user id.
-        mPresenter.requestLaoMoZhiYuanDuiMine(App.loginUser.phone ?: "", App.loginUser.id)
-        mPresenter.requestLaoMoCaptain(App.loginUser.phone ?: "")
+        tvCreate.setOnClickListener {
+            reloadOnReturn = true
+            startNewActivity(LaoMoActiveCreateActivity::class.java)
+        }
+        tvShenPi.setOnClickListener {
+            reloadOnReturn = true
+            startNewActivity(ShenPiActivity::class.java)
+        }
+        requestMine()
+        requestCaptain()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        requestMine()
+        // Once shown, the captain section stays, so there is nothing more to ask for.
+        if (layCaptain.visibility != View.VISIBLE) requestCaptain()
     }
 
     override fun updateLaoMoZhiYuanDuiMine(data: LaoMoZhiYuanDuiMine) {
@@ -63,4 +84,15 @@
     override fun showLoading() = show()
 
     override fun dismissLoading() = dismiss()
+
+    /** Asks for the team, honour value and activities of the logged-in user. */
+    private fun requestMine() {
+        // A missing phone is sent as an empty string, together with the user id.
+        mPresenter.requestLaoMoZhiYuanDuiMine(App.loginUser.phone ?: "", App.loginUser.id)
+    }
+
+    /** Asks for the captain data; an answer shows the captain section. */
+    private fun requestCaptain() {
+        mPresenter.requestLaoMoCaptain(App.loginUser.phone ?: "")
+    }
 }
